The user endpoint wrappers each send a fixed set of form fields. A caller that needs one more field on a login, registration or logout request has to leave the wrapper and assemble the whole part map by hand.

Please let callers of all four wrappers optionally supply additional string fields that go out in the same form. A field that a wrapper already fills from its own arguments must keep that value, even if an additional field uses the same name. Existing calls must compile as they are and send exactly what they send today.

Each of the four top-level wrappers builds its form from its own named arguments and nothing else. anonymousLogin passes two pairs to partMapOf, loginByPhone passes four, and logoutByToken passes only app_sso_token. register passes the pairs that remain after listOfNotNull, and its comment counts seven or eight of them depending on oaid. None of these signatures has a parameter through which a caller could hand over a further field.

The layer underneath is not the limit. The interface method logoutByToken takes a @PartMap of string names to RequestBody values, so it accepts whatever entries the map holds, and the other wrappers pass their maps to interface methods in the same way. A caller who needs one additional field therefore has to call the interface directly and repeat every part name by hand. The comment on anonymousLogin says those names must match the server's field names letter for letter, so such copies are a poor place for them.

I want a trailing parameter on each wrapper, extraParts, of type Map<String, String> with emptyMap() as its default. A map suits this better than a vararg of pairs. It cannot contain the same name twice, and it sits at the end of the signature without getting in the way of the named arguments. String values match what the wrappers already take, so no caller has to build a RequestBody.

One alternative is another nullable argument per field, in the way register handles oaid. That works for a field that is known today, but every further field would mean another signature change, and I would be guessing at names that the server may not accept. A second alternative is another @PartMap parameter on the interface methods. I prefer to leave the interface alone. RetrofitProvider creates the UserApi instance from that interface with retrofit.create, and the wrappers can do the whole job before the call is made.

The real decision is what happens when an extra field has the same name as a named one. If I simply appended the extra pairs to the partMapOf arguments, the result would depend on how partMapOf treats duplicate names. It probably keeps the last value, as mapOf does, and then an entry called password in extraParts would silently replace the password argument. I want the named argument to win, and I want that settled before partMapOf is called.

So the merging goes into one private helper, formPartsOf, which takes extraParts first and the named pairs as a vararg. It collects the named pairs into a map, keeps only the extra entries whose key is absent from that map, and passes the named pairs followed by the remaining extras to partMapOf. Doing this once means the four wrappers cannot drift apart on the rule. The vararg also lets register keep its spread of listOfNotNull almost as it stands.

As an example, take anonymousLogin with appCode "demo" and deviceUniqueCode "d-1". Under the present lines the form holds appCode=demo and deviceUniqueCode=d-1, and there is no way to ask for more. Under the new lines the same call yields the same two pairs, because the filtered extras are empty. With extraParts set to mapOf("campaign" to "spring"), partMapOf receives three pairs, the last being campaign=spring.

For the clash, take the same call with extraParts set to mapOf("appCode" to "other", "campaign" to "spring"). The named map contains appCode, so the entry with the value "other" is dropped, and partMapOf receives appCode=demo, deviceUniqueCode=d-1 and campaign=spring. I considered throwing on a clash instead. The file's header says that the wrappers add no checks of their own, though, so a documented precedence rule fits better than a new exception.

The optional oaid needs a moment of thought. When oaid is null, its pair never reaches the helper, so an "oaid" entry in extraParts does not clash with anything and is sent like any other extra. When oaid is non-null, the argument wins. An empty-string oaid counts as non-null and is still sent, as it is today, so it also wins over an extra of that name. I will state the null case in the comment on register, because it follows from the code but is easy to miss.

Names are compared exactly, so "AppCode" does not clash with "appCode" and both are sent. That agrees with the letter-for-letter remark on anonymousLogin. Extra values are passed through untouched, and an empty string is sent as an empty part. Whether the server accepts or ignores an unknown field is up to the server, and callers have to check that for the fields they add.

Existing calls keep compiling, since the parameter comes last and has a default. The compiled signatures do change, so calling code must be rebuilt, which probably happens anyway within one application. Some comments need care as well. "Sends exactly two parts" stops being true for anonymousLogin, the seven-or-eight count in register holds only without extras, and the sentence about the spread has to name formPartsOf. The header should also mention the option and the precedence rule.

A test can use a fake UserApi that records the map it receives, with no network involved. It should pin down that each wrapper without extras sends exactly its present field names and values, and that an extra field arrives with its value in all four. It should also check that a clashing extra loses to the named argument, for instance app_sso_token on logoutByToken. For register, it should cover an "oaid" extra with a null argument and with a non-null one, since those two cases give different winners.

@@ -1,7 +1,9 @@
 /*
  * Defines the user endpoints as multipart POST calls, each of which takes a map of string parts.
  * Top-level wrappers turn named string arguments into that map through partMapOf and pass it to
- * the matching interface method. Callers hand in the UserApi instance. The wrappers add no checks
+ * the matching interface method. Each wrapper also takes optional extraParts, further string
+ * fields that join the same form; an extra part never replaces a part that the wrapper fills from
+ * its named arguments. Callers hand in the UserApi instance. The wrappers add no checks
  * of their own and return the server's ApiResult unchanged, so a failure surfaces either as that
  * result or as whatever the suspend call throws.
  */
@@ -43,20 +45,41 @@
 }
 
 /**
- * Sends exactly two parts, appCode and deviceUniqueCode, and the part names must match the
- * server's field names letter for letter.
+ * Builds the form of one call from its named parts and the caller's extra parts. An extra part
+ * whose name equals a named part is left out, so the named argument always decides the value.
+ * Names are compared exactly, including letter case. The clash is settled here, before partMapOf
+ * sees the pairs, so no name is passed on twice because of an extra part.
+ */
+private fun formPartsOf(
+    extraParts: Map<String, String>,
+    vararg namedParts: Pair<String, String>,
+): Map<String, RequestBody> {
+    val named = namedParts.toMap()
+    // 与固定字段同名的额外字段不上传
+    val extras = extraParts.filterKeys { it !in named }
+    return partMapOf(*(namedParts.toList() + extras.toList()).toTypedArray())
+}
+
+/**
+ * Sends two parts of its own, appCode and deviceUniqueCode, and the part names must match the
+ * server's field names letter for letter. The same holds for the names in extraParts.
+ *
+ * @param extraParts further form fields by part name; the two named parts take precedence
  */
 suspend fun anonymousLogin(
     api: UserApi,
     appCode: String,
     deviceUniqueCode: String,
+    extraParts: Map<String, String> = emptyMap(),
 ): ApiResult<LoginData> = api.anonymousLogin(
-    partMapOf("appCode" to appCode, "deviceUniqueCode" to deviceUniqueCode)
+    formPartsOf(extraParts, "appCode" to appCode, "deviceUniqueCode" to deviceUniqueCode)
 )
 
 /**
  * isEncrypt travels as a plain string part like the others, and the password is passed through
  * exactly as the caller supplies it.
+ *
+ * @param extraParts further form fields by part name; the four named parts take precedence
  */
 suspend fun loginByPhone(
     api: UserApi,
@@ -64,14 +87,24 @@
     phonenumber: String,
     password: String,
     isEncrypt: String,
+    extraParts: Map<String, String> = emptyMap(),
 ): ApiResult<LoginData> = api.loginByPhone(
-    partMapOf("appCode" to appCode, "phonenumber" to phonenumber, "password" to password, "isEncrypt" to isEncrypt)
+    formPartsOf(
+        extraParts,
+        "appCode" to appCode,
+        "phonenumber" to phonenumber,
+        "password" to password,
+        "isEncrypt" to isEncrypt,
+    )
 )
 
 /**
  * listOfNotNull drops the oaid pair when oaid is null, and the spread passes the remaining pairs
- * to partMapOf as separate arguments. For example, a null oaid sends seven parts and a non-null
- * one sends eight. An empty-string oaid is not null, so it is still sent.
+ * to formPartsOf as separate arguments. For example, without extraParts a null oaid sends seven
+ * parts and a non-null one sends eight. An empty-string oaid is not null, so it is still sent.
+ *
+ * @param extraParts further form fields by part name; the named parts take precedence. When oaid
+ * is null there is no named oaid part, so an "oaid" entry in extraParts is sent like any other.
  */
 suspend fun register(
     api: UserApi,
@@ -83,8 +116,10 @@
     deviceUniqueCode: String,
     isEncrypt: String,
     oaid: String?,
+    extraParts: Map<String, String> = emptyMap(),
 ): ApiResult<EmptyData> = api.register(
-    partMapOf(
+    formPartsOf(
+        extraParts,
         *listOfNotNull(
             "appCode" to appCode,
             "channelAbbreviation" to channelAbbreviation,
@@ -102,8 +137,13 @@
 /**
  * The token goes under the snake_case part name app_sso_token, unlike the camelCase names used by
  * the other calls.
+ *
+ * @param extraParts further form fields by part name; app_sso_token always carries the token
  */
 suspend fun logoutByToken(
     api: UserApi,
     token: String,
-): ApiResult<EmptyData> = api.logoutByToken(partMapOf("app_sso_token" to token))
+    extraParts: Map<String, String> = emptyMap(),
+): ApiResult<EmptyData> = api.logoutByToken(
+    formPartsOf(extraParts, "app_sso_token" to token)
+)
